The edit recording screen holds on to the activity's menu from the last time it was prepared and changes the save item through it. When the screen's view is created a second time, a trigger can therefore touch a menu that now belongs to something else. The screen also claims every menu selection, so items contributed by the activity or another provider never get a response.

Save should be enabled under the same conditions as today, without keeping a menu around. A save tap that arrives when saving is unavailable should do nothing, and selections other than save and home should be passed on.

The fragment keeps a Menu in optionsMenu, stored whenever onPrepareMenu runs. Four observers call updateSaveMenuItem, which looks up R.id.save in that stored menu and sets isEnabled from labelsTrigger and valuesTrigger. The rule itself is simple and I have no reason to alter it: save is enabled when labelsTrigger is true and valuesTrigger is false. What bothers me is the route by which the answer reaches the menu.

The comment in updateSaveMenuItem says it does nothing until onPrepareMenu has stored the menu. That holds for the first view only. optionsMenu is a property of the fragment, and nothing in its handling clears it, while the observers are tied to viewLifecycleOwner. If the fragment comes back from the back stack with a new view, the observers can fire while optionsMenu still refers to the menu from the earlier visit. The activity may by then have filled that menu for another screen, and if that screen also has an item with id R.id.save, this one flips its enabled state. It is a narrow window, but the only protection is the assumption that the field starts out null.

The second weakness is plainer. onMenuItemSelected runs its when over save and home and then returns true regardless, and its own comment admits that every item counts as handled. The provider lives on the activity's menu, which other parts of the program can contribute to. Returning true ends the dispatch, so an item from elsewhere is swallowed here whenever this provider is asked first. Nothing happens and nothing explains why.

The smallest repair for the stored menu would be to null it out when the view goes away. That adds a lifecycle step somebody has to remember, and it still leaves the fragment mutating a menu outside the callback that hands it over. I prefer to touch the menu only inside onPrepareMenu, where the one passed in is current by definition, and to have the triggers ask the activity to prepare again through invalidateMenu. That method comes from the same menu host interface that provides addMenuProvider, so it brings in nothing foreign.

The cost of invalidation is that it rebuilds the activity's whole menu, not one item. labelTrigger may well change on every keystroke, and a rebuild each time would be wasteful and might flicker. So I remember the Boolean last put on the item, in shownSaveAvailable, and invalidate only when isSaveAvailable differs from it. Unlike a Menu, a remembered Boolean cannot be used to change anything: if it is stale after the view is recreated, the worst result is one unnecessary refresh, or a skipped one that the preparation following the provider's registration makes good. That relies on registration being scoped to the view, which the setup probably does already and which is worth confirming.

I keep observing all four triggers although the rule reads only two. Observation is what makes a LiveData active, and one of the other two may be derived or feed something else, so dropping them could change behaviour for no real gain. They presumably carry different value types, but none of the callbacks uses its value, so a single Observer of Any? suits them all. I create it inside setupUI rather than as a property, because LiveData rejects the same observer instance under two different owners, and a fresh one per view rules that out.

Take labelsTrigger true and valuesTrigger false, with save enabled, and let valuesTrigger become true. Under the present lines the observer sets isEnabled to false on the stored menu directly. Under the new ones isSaveAvailable is false while shownSaveAvailable is true, so the activity is asked to refresh, and onPrepareMenu then disables the item and records false. If only labelTrigger changes, the present code writes true over true; the new code compares true with true and leaves the menu alone.

Going through invalidation opens one small gap. The refresh may be carried out slightly after the trigger changes, so for a moment the item can look enabled when the rule already says no. A tap in that moment must not start an update, so the save branch checks isSaveAvailable before calling updateRecording. It still reports the tap as handled, since the item is ours even when there is nothing to do.

For dispatch, consider an item whose id is neither save nor home. Today it falls through the when and gets true, so nobody else sees it. With an else branch that returns false it carries on to whoever owns it. Home still calls navigateUp and still returns true whatever navigateUp reports; passing its result along would let the activity act on a failed navigation, which is a different decision.

The fragment's class name and its view model accessors stay as they are. That matters because a view model factory casts its owner to EditRecordingFragment, and separate observer and menu provider classes take the fragment as a constructor argument. The opening comment has to follow the new behaviour, since it describes the provider keeping the menu and names updateSaveMenuItem.

A test should pin the enabled state after preparation for the four combinations of true and false in labelsTrigger and valuesTrigger, with only true and false enabling save. It should check that a change in availability requests a refresh and that a labelTrigger change alone does not. It should also check that selecting save while unavailable never reaches updateRecording, and that an unrelated id returns false while save and home return true. Recreating the view with an old menu still alive, then asserting that the old menu's save item is untouched, would cover the original hazard.

@@ -1,9 +1,10 @@
 /*
  * Hosts the compose recording screen for editing, with a save action supplied through a menu
  * provider on the activity instead of a toolbar. setupUI observes four view model triggers, posts
- * the navigation ids, and registers the provider. The provider keeps the menu when it is prepared,
- * so updateSaveMenuItem can enable or disable save. Save only calls updateRecording and leaves the
- * screen open.
+ * the navigation ids, and registers the provider. When a trigger changes whether the recording can
+ * be saved, the activity is asked to prepare its menu again, and the provider sets the save item
+ * then. Save only calls updateRecording and leaves the screen open. Items other than save and home
+ * are left to the other handlers of the menu.
  */
 package com.jalrezo.masterapp.projects.add_value
 
@@ -15,6 +16,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalrezo.masterapp.R
@@ -31,26 +33,23 @@
     val viewModel: ProjectViewModel by viewModels()
     override fun getViewModel() = viewModel
 
-    private var optionsMenu: Menu? = null
+    // What the save item was last set to, or null before the menu is first prepared. It only tells
+    // whether a refresh is needed; the item itself is always set from isSaveAvailable.
+    private var shownSaveAvailable: Boolean? = null
+
+    private val isSaveAvailable: Boolean
+        get() = viewModel.labelsTrigger.value == true && viewModel.valuesTrigger.value == false
 
     private val navArgs by navArgs<EditRecordingFragmentArgs>()
 
     override fun setupUI(view: View) {
-        viewModel.labelTrigger.observe(viewLifecycleOwner) {
-            updateSaveMenuItem()
-        }
-
-        viewModel.stateTrigger.observe(viewLifecycleOwner) {
-            updateSaveMenuItem()
-        }
-
-        viewModel.labelsTrigger.observe(viewLifecycleOwner) {
-            updateSaveMenuItem()
-        }
-
-        viewModel.valuesTrigger.observe(viewLifecycleOwner) {
-            updateSaveMenuItem()
-        }
+        // One observer serves all four triggers: it ignores the value it is given, and each change
+        // only signals that save may have become available or unavailable.
+        val saveStateObserver = Observer<Any?> { refreshSaveMenuItem() }
+        viewModel.labelTrigger.observe(viewLifecycleOwner, saveStateObserver)
+        viewModel.stateTrigger.observe(viewLifecycleOwner, saveStateObserver)
+        viewModel.labelsTrigger.observe(viewLifecycleOwner, saveStateObserver)
+        viewModel.valuesTrigger.observe(viewLifecycleOwner, saveStateObserver)
 
         // postValue applies these ids on the main thread after setupUI returns.
         viewModel.labelsTrigger2.postValue(navArgs.projectId)
@@ -65,15 +64,19 @@
         )
     }
 
-    private fun updateSaveMenuItem() {
-        // Does nothing until onPrepareMenu has stored the menu, so trigger changes before that
-        // point are picked up by its own call to this method.
-        optionsMenu?.findItem(R.id.save)?.isEnabled = viewModel.labelsTrigger.value == true && viewModel.valuesTrigger.value == false
+    private fun refreshSaveMenuItem() {
+        // Invalidating rebuilds the activity's whole menu, so ask for it only when the save item
+        // would actually change.
+        if (shownSaveAvailable != isSaveAvailable) {
+            activity?.invalidateMenu()
+        }
     }
+
     private val recordingMenuProvider = object : MenuProvider {
         override fun onPrepareMenu(menu: Menu) {
-            optionsMenu = menu
-            updateSaveMenuItem()
+            val saveAvailable = isSaveAvailable
+            menu.findItem(R.id.save)?.isEnabled = saveAvailable
+            shownSaveAvailable = saveAvailable
         }
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -83,14 +86,20 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.save -> {
-                    viewModel.updateRecording()
+                    // The menu may be refreshed slightly after the triggers change, so a tap can
+                    // still arrive on an item that should already be disabled.
+                    if (isSaveAvailable) {
+                        viewModel.updateRecording()
+                    }
                 }
 
                 android.R.id.home -> {
                     findNavController().navigateUp()
                 }
+
+                // Not an item of this screen, so the other handlers of the menu still get it.
+                else -> return false
             }
-            // Every item counts as handled, whatever its id.
             return true
         }
     }
